A start page only knows whether its own code is a saved favorite. Someone who has saved several Jalnolix pages cannot see the others from there or move to them without leaving the page. The view model should publish all saved favorites that the master data knows, in master data order and without duplicates, and keep that list current when a page loads or a favorite is added or removed. It should also allow switching to a chosen favorite, or to the next or previous one, wrapping around at the ends. A code that is not saved must not replace the current page. Existing calls keep behaving as they do.

The view model has everything it needs to know about favorites except a way to show more than one. The only thing it publishes about them is the boolean called loading, which mirrors whether the current code is among the saved Jalnolix favorites. addFavorite stores the current code and sets that flag to true, and the removing counterpart sets it to false. Nobody observing the view model can learn which other pages are saved, although the store that holds them is already a dependency.

The second gap is movement. loadPage can show any code, but the caller has to bring that code along. JalnolixStartseiteFragment passes args.selectedJalnolix, so the page shown is the one the screen was opened with. For a traveller with two or three saved pages, the view model offers no way from one to the other.

I want to publish the favorites as a second LiveData next to the flag, carrying Verbundseite objects instead of bare codes. A switcher needs something to label its entries with, and the master data pages are the type this class already works with. The preferences only need to answer whether a code is saved. Master data supplies the pages and the order, so the order does not depend on how the preferences happen to keep the codes.

The list includes the current page when it is saved. I considered publishing only the other favorites, but a tab strip or pager wants to show where the user stands, and a consumer can filter out one code more easily than it can work out where a missing one belongs. It also means that adding or removing the current favorite really changes the list, so both methods have to republish it right after they set the flag. loadPage republishes it too, as its last step, after the page state is set, so the page state is still published before anything new happens.

For next and previous, the saved list alone is not enough, because the user may be on a page that is not a favorite. Take master data in the order A, B, C, D with A and C saved, and B on screen. The published list is A, C, and B has no position in it. So I collect the favorites with the current code added in, which gives A, B, C. B is at position 1, next lands on C and previous on A. Today the same situation yields only a flag of false and no route to either page.

Wrapping falls out of the remainder. With C on screen the collected pages are A and C, C is at position 1, and next computes (1 + 1 + 2) % 2, which is 0, so A opens. Going back from A computes (0 - 1 + 2) % 2, which is 1, and C opens. Adding the size before taking the remainder matters, since Java would otherwise give a negative index for the step back from position 0.

There are two degenerate cases. If the current page is the only one collected, the target is the page itself, and I leave it alone instead of loading it again. If the current code is missing from master data, it has no position at all; I then treat next as the first favorite and previous as the last. That keeps a user on the generic error page able to get out to a page that works, which is where moving on is most useful.

Duplicates need care. navigateToJalnolix stops at the first page whose code matches and says that later duplicates are ignored. The favorites should follow the same rule, otherwise a saved code could appear twice. It would also break stepping: with pages A, B, a second A, and C, all saved, walking the raw list from B would reach A again, whose first position leads back to B, and C would never come up. Building a list with each code once avoids that.

That same rule is why I reuse one lookup. navigateToJalnolix carries a hand-written iterator loop that finds the first page by code, and the new behaviour needs exactly that search twice, once for duplicates and once for the current position. I would rather have a single index lookup than three loops that must agree. For navigation the outcome is the same: the first match decides, a page with a shop still leads to SelectTicket, one without still leads to SearchConnection, and no match still emits nothing.

Opening a chosen favorite takes a code, because that is what the rest of the class speaks. I check it against the store at that moment and not against the published list, since the list may be stale if favorites change elsewhere while this screen is open. If the code is no longer saved, the current page stays and the list is published afresh, so the outdated entry disappears. If it is saved, the call goes through loadPage, so the code, the flag, the page state and the list all change together as they do for the first page.

Master data may be absent. getVerbundseiten can return null, and navigateToJalnolix already treats that as nothing to do. Here it means an empty list, so observers get a value they can render rather than a null. The next and previous steps then find no pages and leave the screen as it is. The list also starts empty before any page is loaded.

There is a cost: loadPage now asks for the master data pages each time, where so far it only needs the preferences and the mapper. I expect that to be cheap, because navigateToJalnolix makes the same call directly in response to a tap, but it is worth checking that the store does not do heavy reading there. I fetch the saved codes once per collection instead of once per page. The threading note in addFavorite has to grow as well, because the methods that open a favorite also end in setValue and need the main thread.

Wiring this into the screen needs attention later. The fragment hands args.selectedJalnolix to navigateToJalnolix and trackJalnolixPage, and after a switch that argument is no longer the page on screen, so those calls should use the view model's code once a switcher exists. The fragment's loadPage call would likewise bring back the argument's page if it runs again after a switch. I do not want loadPage to second-guess its argument to hide that; until the screen offers switching, nothing there behaves differently.

A test should use a small master data list with one duplicate and one unsaved page, and check the published list after loading, adding and removing. It should then pin stepping in both directions from a saved page, from an unsaved page and from a code master data does not know, plus the wrap at each end and the single favorite that stays put. Opening an unsaved code should leave both code and page state untouched. A null master data list should give an empty list without an exception, and the existing navigation results for shop, no shop and no match deserve assertions because their lookup changes.

@@ -2,7 +2,9 @@
  * Drives a Jalnolix start page. loadPage stores the code, sets a boolean flag from whether that
  * code is among the saved favorites, and publishes a start page state built by the UI mapper, or a
  * generic error when the mapper finds none. addFavorite and removeFavorite update the stored
- * favorites for the current code and keep the flag in step. navigateToJalnolix and
+ * favorites for the current code and keep the flag and the list of favorite pages in step.
+ * openFavorite, openNextFavorite and openPreviousFavorite switch to another saved favorite by
+ * loading its page. navigateToJalnolix and
  * showConnectionError push search events to the navigation LiveData. The coroutine context and
  * jobs are delegated to a presenter scope created from the context provider.
  */
@@ -24,8 +26,10 @@
 
 import db.vendo.android.vendigator.domain.model.master.Verbundseite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -38,8 +42,8 @@
 import jalnolix.ui.StartUiModel;
 
 /**
- * Holds the start page state, the loading flag, and one-off navigation events for a single Jalnolix
- * code.
+ * Holds the start page state, the loading flag, the saved favorite pages, and one-off navigation
+ * events. One Jalnolix code is current at a time.
  */
 public final class JalnolixViewModel extends ViewModel implements PresenterScope {
     private final AnalyticsWrapper analytics;
@@ -65,6 +69,11 @@
      * favorites.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * The pages of all saved favorites in master data order, including the current page when it is
+     * saved. Starts empty until loadPage fills it.
+     */
+    private final MutableLiveData<List<Verbundseite>> favorites = new MutableLiveData<>(Collections.emptyList());
 
     public JalnolixViewModel(AnalyticsWrapper analyticsWrapper, MasterDataStore masterDataRepository, VerbundseiteUiMapper uiMapper, SettingsStore preferencesRepository, ContextProvider contextProvider) {
         Intrinsics.checkNotNullParameter(analyticsWrapper, "analyticsWrapper");
@@ -89,6 +98,10 @@
         return this.uiState;
     }
 
+    public MutableLiveData<List<Verbundseite>> getFavorites() {
+        return this.favorites;
+    }
+
     public MutableLiveData<Boolean> getLoading() {
         return this.loading;
     }
@@ -119,6 +132,7 @@
         // When the mapper has no model for the code it returns null, and the page shows
         // GenericError instead of a start page.
         uiState.setValue(uiModel != null ? new StartpageState.Startseite(uiModel) : StartpageState.GenericError.INSTANCE);
+        refreshFavorites();
     }
 
     public void navigateToJalnolix(String code) {
@@ -126,23 +140,10 @@
         List<Verbundseite> verbundseiten = this.masterDataRepository.getVerbundseiten();
         // A null list from the store ends the method without emitting an event.
         if (verbundseiten != null) {
-            Verbundseite match = null;
-            Iterator<Verbundseite> it = verbundseiten.iterator();
-            // Linear search that stops at the first page whose code equals the argument, so later
-            // duplicates are ignored.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Verbundseite next = it.next();
-                if (Intrinsics.areEqual(next.getCode(), code)) {
-                    match = next;
-                    break;
-                }
-            }
+            int index = indexOfPage(verbundseiten, code);
             // With no match, no navigation event is emitted.
-            if (match != null) {
-                boolean hasShop = match.getHasShop();
+            if (index >= 0) {
+                boolean hasShop = verbundseiten.get(index).getHasShop();
                 // Pages with a shop lead to ticket selection, and pages without one lead to
                 // connection search.
                 if (hasShop) {
@@ -157,14 +158,103 @@
     public void addFavorite() {
         this.preferencesRepository.addJalnolixFavorite(getCode());
         // Set after storing the favorite so the flag matches the saved state.
-        // MutableLiveData.setValue must run on the main thread, so this method, removeFavorite and
-        // loadPage must be called there.
+        // MutableLiveData.setValue must run on the main thread, so this method, removeFavorite,
+        // loadPage and the methods that open a favorite must be called there.
         getLoading().setValue(true);
+        refreshFavorites();
     }
 
     public void removeFavorite() {
         this.preferencesRepository.removeJalnolixFavorite(getCode());
         getLoading().setValue(false);
+        refreshFavorites();
+    }
+
+    /**
+     * Shows the page of a saved favorite. A code that is not saved leaves the current page as it is
+     * and only publishes the favorite pages again.
+     */
+    public void openFavorite(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (this.preferencesRepository.getJalnolixFavorites().contains(code)) {
+            loadPage(code);
+        } else {
+            // The caller probably acted on an outdated list, so the saved state is sent once more.
+            refreshFavorites();
+        }
+    }
+
+    /**
+     * Shows the favorite that follows the current page in master data order, wrapping at the end.
+     */
+    public void openNextFavorite() {
+        openNeighbourFavorite(1);
+    }
+
+    /**
+     * Shows the favorite that precedes the current page in master data order, wrapping at the start.
+     */
+    public void openPreviousFavorite() {
+        openNeighbourFavorite(-1);
+    }
+
+    private void openNeighbourFavorite(int step) {
+        String currentCode = getCode();
+        // The current page is collected even when it is not saved, because its position decides
+        // which favorites are its neighbours.
+        List<Verbundseite> pages = collectFavorites(currentCode);
+        if (pages.isEmpty()) {
+            return;
+        }
+        int position = indexOfPage(pages, currentCode);
+        if (position < 0) {
+            // The master data does not know the current code. Next then means the first favorite
+            // and previous means the last one.
+            position = step > 0 ? -1 : 0;
+        }
+        int size = pages.size();
+        String targetCode = pages.get((position + step + size) % size).getCode();
+        // With no other favorite the target is the current page, which is not loaded again.
+        if (!Intrinsics.areEqual(targetCode, currentCode)) {
+            loadPage(targetCode);
+        }
+    }
+
+    private void refreshFavorites() {
+        getFavorites().setValue(collectFavorites(null));
+    }
+
+    /**
+     * Returns the saved pages in master data order, each code once. The page with additionalCode is
+     * included even when it is not saved; null adds nothing.
+     */
+    private List<Verbundseite> collectFavorites(String additionalCode) {
+        List<Verbundseite> verbundseiten = this.masterDataRepository.getVerbundseiten();
+        if (verbundseiten == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> savedCodes = this.preferencesRepository.getJalnolixFavorites();
+        List<Verbundseite> pages = new ArrayList<>();
+        for (Verbundseite page : verbundseiten) {
+            String code = page.getCode();
+            boolean wanted = savedCodes.contains(code) || Intrinsics.areEqual(code, additionalCode);
+            if (wanted && indexOfPage(pages, code) < 0) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index of the first page with the code, so later duplicates are ignored, or -1.
+     */
+    private static int indexOfPage(List<Verbundseite> pages, String code) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (Intrinsics.areEqual(pages.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showConnectionError() {
